The season results cards for total ride count and cities show their numbers as plain digits whatever the display language, while the text around them is localised. Both numbers should follow the user's locale, including digit grouping, so that each card reads consistently.

TotalRideCountView and CitiesView both build their value with toString on the count. That call knows nothing about a locale: it always produces ASCII digits with no grouping separator. The title on each card comes from stringResource, which resolves against the current configuration, so one card can mix localised text with an unlocalised number. The comment in TotalRideCountView even states that no locale formatting happens, which describes the gap but does not justify it.

I want both counts to go through one small private composable, formatCount, so that the two cards cannot drift apart. It takes the first locale from LocalConfiguration and formats with NumberFormat.getIntegerInstance. I prefer this to Locale.getDefault(), because the process default can differ from the configuration that the string resources use, and reading LocalConfiguration also makes the card recompose when the configuration changes. Moving the numbers into string resources with placeholders would need new resources, and a plain integer placeholder would still not group thousands.

With a German configuration, a ride count of 1234 gives "1234" today and will give "1.234". With a US English configuration the same count becomes "1,234". A count of 7 stays "7" in both, and zero stays "0". In a locale whose default digits are not ASCII, such as Egyptian Arabic, even the 7 changes to that locale's digit. The helper accepts Number, so it does not depend on whether a count is an Int or a Long.

The old comment about toString becomes false, so it has to go, and the reason for the locale choice belongs next to the helper. Configuration.locales needs API level 24, so the module's minimum SDK still has to be checked. A test should render each card under a German configuration with a count above a thousand and expect the grouped text, then repeat it with a small count to pin down that no separator appears.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -24,6 +25,7 @@
 import app.obderex.ObdeRexTheme
 import ru.altavan.feature_season_results.impl.entity.RewardLevel
 import ru.altavan.feature_season_results.impl.entity.SeasonResultPage
+import java.text.NumberFormat
 
 @Composable
 private fun TotalDistanceView(
@@ -66,9 +68,18 @@
         RewardLevel.LEVEL_4 -> stringResource(ObdeRexTheme.ResourceIds.footer)
     }
     val title = stringResource(ObdeRexTheme.ResourceIds.caption)
-    // The count is shown through toString, with no plural or locale formatting.
-    val value = count.count.toString()
+    // The count is shown as a bare number in the user's locale, with no plural form.
+    val value = formatCount(count.count)
     RewardView(title, value, caption, icon, modifier)
+}
+
+// Formats a count that is shown on its own, outside any string resource. The locale comes from the
+// current configuration, the same source that stringResource uses, so the number matches the title
+// and caption next to it. For example, 1234 becomes 1,234 in US English and 1.234 in German.
+@Composable
+private fun formatCount(count: Number): String {
+    val locale = LocalConfiguration.current.locales[0]
+    return NumberFormat.getIntegerInstance(locale).format(count)
 }
 
 @Composable
@@ -98,7 +109,7 @@
     modifier: Modifier = Modifier,
 ) {
     val title = stringResource(ObdeRexTheme.ResourceIds.iconArrow)
-    val value = cities.count.toString()
+    val value = formatCount(cities.count)
     val caption = stringResource(ObdeRexTheme.ResourceIds.iconStar)
     RewardView(title, value, caption, RewardIcons.citiesIcon, modifier)
 }
